getDeviceInfo loses far more than it should when a single attribute cannot be read. If the ad ID lookup throws, for example, the caller gets an empty map, even though the brand, model, SDK level, project ID, deviceId and channel could all have been supplied. A failure in deviceId also takes the channel with it. We want a failing attribute to cost only its own entry, with everything else still returned. The result must not change when all reads succeed, failures must still be printed, and a value that failed once must be able to appear on a later call.

getDeviceInfo does all its work inside one try block. It copies infoProvider.value into the result, then stores deviceId, then stores the channel, and a single catch prints whatever goes wrong. The first Exception therefore ends the whole collection, and every step after it is skipped. The caller does get a map back, but what it contains depends on where the failing read happens to stand in the sequence.

The worst case sits inside infoProvider. Its lambda makes six put calls: Build.BRAND, Build.MODEL, the SDK level, the system property, the ad ID and AppProxy.projectId. If any one of them throws, the LinkedHashMap under construction is discarded, because apply never returns. putAll then never runs, so even the Build constants that were already stored are lost. The ad ID and the system property look like the likeliest to fail, since they come from a provider and a reader rather than from plain constants.

Take a call where AdIdProvider.get().id throws an IllegalStateException. Under the present code infoProvider.value throws, the catch prints the exception, and getDeviceInfo returns a map with 0 entries. Under the new code the same exception is printed, but the brand, model, SDK level, system property and project ID are still written, followed by deviceId and the channel. Only the ad ID entry is absent. For a second case, suppose the fixed values are fine and deviceId throws. Today the map holds the fixed entries and no channel, whereas afterwards it holds the fixed entries and the channel.

The obvious small fix is to wrap each put inside the infoProvider lambda in its own try. I reject that, because the lazy value would then complete successfully with an entry missing, and the incomplete map would be kept for as long as the object lives. An ad ID that fails once at startup would never appear again. Today a failed build at least produces no value that could be kept. So I want infoProvider to stay all or nothing: it either yields the complete map or throws.

Moving the ad ID and the project ID out of infoProvider would also isolate them, but infoProvider is public, and any code that reads it directly would silently lose two entries. Instead I turn the six puts into a list of small writers, fixedAttributes, each of which is a function on a MutableMap. infoProvider runs all of them against its LinkedHashMap in the same order as now, so its type and contents are the same as before. getDeviceInfo tries that complete map first, and only if that fails does it run the same writers one at a time against its own result.

A private helper, writeSafely, carries the error handling. It runs one writer, prints an Exception with printStackTrace as the present catch does, and returns whether the writer finished. The Boolean is needed only to decide on the fallback for the fixed entries; for deviceId and the channel I ignore it. I keep the catch at Exception and do not widen it to Throwable, so an Error still reaches the caller as it does now.

Order matters in two places. The existing comment says that deviceId and the channel overwrite fixed entries that share a key, so the fixed entries must still go in first on both the normal path and the fallback path. fixedAttributes must also be declared above infoProvider, because an object initialises its properties from top to bottom. CoroutineHelper.lazy is probably as lazy as its name suggests, but with this order the list is ready even if the helper starts its work early.

The fallback has a cost. While a source keeps failing, a call can invoke it twice, once through infoProvider and once through the list, and print two stack traces. I accept that because it happens only on the failure path, and the alternative is extra state that records which values are still missing. Whether CoroutineHelper.lazy tries again after a failed build or remembers the failure still has to be checked, but the result is right either way, since the writers read their sources afresh on every fallback.

There is one more visible effect. When the fixed values fail, deviceId is now read where it used to be skipped, so idCache can be filled on such a call. That is the ordinary effect of reading deviceId, as the comment on idCache says that the getter writes it. The header comment also needs a new wording, because it describes one catch around everything and a map that is possibly partial without saying how partial.

A test should make the ad ID source throw and check that the other fixed entries, deviceId and the channel are all present. It should then let the source recover and check that the ad ID appears on a later call. A second test should make deviceId fail and check that the channel survives. A third should run with every source working and compare the result with infoProvider.value plus the two later entries, which pins down both the unchanged contents and the overwrite order.

@@ -2,8 +2,9 @@
  * Gathers device attributes into a string map for callers of getDeviceInfo. A lazily built map
  * holds build, system-property, ad-ID and project values, while deviceId and getChannel supply
  * values worked out on each call: deviceId through a shared expiring cache, getChannel from the
- * current network operator and AppProxy flags. getDeviceInfo merges all three and catches any
- * Exception, so callers get a map back, possibly partial.
+ * current network operator and AppProxy flags. getDeviceInfo merges all three and guards each
+ * attribute on its own: an Exception costs only the entry it came from, so callers get a map back
+ * with every value that could be read.
  */
 package app.device.info
 
@@ -21,19 +22,31 @@
 import app.util.codec.StringDecoder
 import java.util.Locale
 
+// Writes one or more attributes into the map it is called on.
+private typealias AttributeWriter = MutableMap<String, String>.() -> Unit
+
 object DeviceInfo {
+    /**
+     * One writer per fixed attribute: infoProvider runs them all together, getDeviceInfo falls
+     * back to running them one at a time. Must stay declared above infoProvider, which uses it.
+     */
+    private val fixedAttributes = listOf<AttributeWriter>(
+        { put(StringDecoder.decode(byteArrayOf(), 127), Build.BRAND) },
+        { put(StringCipher.decrypt(byteArrayOf(), 240), Build.MODEL) },
+        { put(StringDecoder.decode(byteArrayOf(), 192), Build.VERSION.SDK_INT.toString()) },
+        { put(StringDecoder.decode(byteArrayOf(), 150), SystemPropertyReader().systemProperty) },
+        { put(StringCipher.decrypt(byteArrayOf(), 20), AdIdProvider.get().id) },
+        { put(StringCipher.decrypt(byteArrayOf(), 57), AppProxy.projectId) }
+    )
+
     /**
      * Shared by every deviceId read; the getter both reads it and writes its value and timestamp.
      */
     val idCache = ExpiringCache<String>(30000)
     val infoProvider = CoroutineHelper.lazy {
         LinkedHashMap<String, String>().apply {
-            put(StringDecoder.decode(byteArrayOf(), 127), Build.BRAND)
-            put(StringCipher.decrypt(byteArrayOf(), 240), Build.MODEL)
-            put(StringDecoder.decode(byteArrayOf(), 192), Build.VERSION.SDK_INT.toString())
-            put(StringDecoder.decode(byteArrayOf(), 150), SystemPropertyReader().systemProperty)
-            put(StringCipher.decrypt(byteArrayOf(), 20), AdIdProvider.get().id)
-            put(StringCipher.decrypt(byteArrayOf(), 57), AppProxy.projectId)
+            // Left unguarded on purpose: a map that is kept must never lack an entry.
+            fixedAttributes.forEach { write -> write(this) }
         }
     }
 
@@ -79,17 +92,32 @@
         }
     }
 
+    /**
+     * Returns every attribute that can be read at the time of the call. One that fails with an
+     * Exception is left out and tried again on the next call.
+     */
      fun getDeviceInfo(skipBlackListFilter: Boolean): HashMap<String, String> {
         val deviceInfo = HashMap<String, String>()
-        try {
-            // Fixed entries go in first, so the deviceId and channel entries below overwrite any
-            // of them that share a key.
-            deviceInfo.putAll(infoProvider.value)
-            deviceInfo[StringDecoder.decode(byteArrayOf(), 111)] = deviceId
-            deviceInfo[StringDecoder.decode(byteArrayOf(), 116)] = getChannel(skipBlackListFilter)
+        // Fixed entries go in first, so the deviceId and channel entries below overwrite any
+        // of them that share a key. If the complete map cannot be built, they are written one
+        // at a time and only the failing ones are left out.
+        val hasFixedEntries = deviceInfo.writeSafely { putAll(infoProvider.value) }
+        if (!hasFixedEntries) {
+            fixedAttributes.forEach { write -> deviceInfo.writeSafely(write) }
+        }
+        deviceInfo.writeSafely { put(StringDecoder.decode(byteArrayOf(), 111), deviceId) }
+        deviceInfo.writeSafely { put(StringDecoder.decode(byteArrayOf(), 116), getChannel(skipBlackListFilter)) }
+        return deviceInfo
+    }
+
+    // Runs one writer and returns whether it finished; an Exception is printed and goes no further
+    private fun MutableMap<String, String>.writeSafely(write: AttributeWriter): Boolean {
+        return try {
+            write(this)
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
         }
-        return deviceInfo
     }
 }
